The collision callback set through setCallback is called every time the behavior detector reports motion state 9. One physical collision can be reported over several consecutive detector outputs, and each of them reaches the host as a separate collision. A host that uploads data or raises an alarm on each callback then does so several times for one event. Hosts need a way to set a minimum time between collision notifications. The current behavior, one callback per qualifying output, must stay the default. A new session started with adasInit should not inherit the quiet period left over from an earlier one.

The behavior listener is installed in the constructor through ab.setListener. For each DetectorOutput it stores the motion state in m_motion_vehicle. If mCallback is set and the state equals 9, it calls mCallback.collision(m_motion_vehicle) immediately. Then it stores the direction and turn angle. The callback is not conditioned on anything else: no memory of the previous output, no timing. Whenever the detector keeps reporting 9 across outputs, the host hears about a collision once per output.

That is the gap. Nothing in the listener tells a new collision apart from the same one still being reported. The host cannot influence this either, because setCallback only stores the callback. The host could throttle inside its own callback, but every host would have to duplicate the same timing logic. The listener is the single place where all detector output arrives, so the limit belongs next to the call it limits.

I want an option: a minimum interval in milliseconds between two delivered collision callbacks. The default is 0, meaning no limit, so today's behavior is unchanged. A host that never calls the new setter sees exactly what it sees now. This matters because the existing behavior test only sets a callback and expects to receive state 9.

I considered two other shapes. The first is an edge trigger: notify only on the transition from a non-9 state into 9. It is attractive, but it depends on how the detector sequences its states, and I only know about state 9 from the comment in the listener. If the detector ever emits 9, drops to something else for one output, and returns to 9, an edge trigger still fires twice. The second is making the trigger state configurable, but nothing says other states mean anything collision-like. A time window rests only on what this class controls, so I go with that.

For the clock I use System.nanoTime() converted to milliseconds. It is in the standard library and monotonic, so a wall-clock change on the device cannot stretch or collapse the window. The class otherwise uses new Date().getTime() for m_adas_boottime, but that value is a timestamp recorded for the data header, not an interval measurement. I avoid an Android clock class so the class needs no new platform dependency. nanoTime can in principle return negative values, so I do not use a sentinel time to mean "never notified". A separate boolean, m_collision_notified, records whether any callback has been delivered since the last reset.

The decision lives in a private synchronized method, shouldNotifyCollision. It reads the current time. It returns false only when three things hold: a callback has already been delivered, the interval is positive, and less than the interval has passed since that delivery. Otherwise it records the time, sets the flag and returns true. The listener calls it as the last operand of the existing condition, after the null check and the comparison with 9. Because of short-circuit evaluation, it is consulted only when a callback would actually be made. With no callback set, or for any state other than 9, nothing is recorded. The window therefore measures time between delivered notifications, not between detector outputs.

Suppressed outputs do not extend the window. If they did, a detector reporting 9 continuously would silence the host forever after the first callback. That is worse than an occasional repeat, because a long collision event would never produce a second notice. With a fixed window from the last delivered callback, a long event produces one reminder per interval, which the host asked for by choosing the interval.

The listener may run on a thread other than the host's, while the setter runs on the host's thread. So m_collision_interval, m_last_collision_time and m_collision_notified are volatile. The check-and-record step is synchronized, so two outputs arriving together cannot both pass the check. The reset used by adasInit takes the same lock. No other code in the class synchronizes on this instance, so the lock competes with nothing.

A negative interval has no sensible meaning. The class does not throw for bad input elsewhere; the public setUserData simply logs and returns. I clamp negative values to 0 so they behave as "no limit". A matching getter returns the stored value, so a host can read back what is active, including the clamped 0. Changing the interval does not reset the last delivery time. A shorter interval takes effect from the next output, measured from the last callback already delivered.

Session boundaries are the other case. adasInit already refreshes m_adas_boottime for a new run. Just before it returns adas.init(path, adasGps), it now also clears the notified flag. The first collision of a fresh session is then always reported, even if the previous session reported one moments before. I leave adasRelease alone, since the next adasInit clears the state anyway. The constructor initialises the three fields before ab.setListener and ab.init run, alongside the other m_ fields. The listener therefore never sees an unset interval, although Java defaults would give the same values.

Two comments need mending. The comment on mCallback says only that it may be null and that the listener checks before calling it; it now also mentions the interval. The file header says the detector output drives the collision callback; I add that the callback may be limited to one call per host-set interval. The comment in the listener, "9 时触发碰撞回调", is still true as a trigger condition and stays as it is.

Example with outputs arriving every 100 ms, from t = 0 to t = 900 ms, all with motion state 9. Today the host receives ten callbacks. With the default interval of 0 it still receives ten, because shouldNotifyCollision always returns true when the interval is not positive. With an interval of 500, the output at 0 is delivered. Those at 100 through 400 are suppressed, since each is less than 500 after 0. The one at 500 is delivered, since 500 − 0 is not less than 500. Those at 600 through 900 are suppressed, because they fall within 500 of the delivery at 500. That is two callbacks in total.

Second example: interval 2000, a callback delivered at t = 0, and then adasRelease followed by adasInit at t = 300. A state-9 output at t = 400 is delivered, because the reset cleared the flag. Without the reset it would have been suppressed, since 400 is less than 2000.

A test should pin down four things. With no interval set, repeated state-9 outputs each reach the callback, which protects the existing expectation. With a positive interval, a burst inside the window yields exactly one callback, and an output at or beyond the boundary yields another. A negative value reads back as 0 from the getter. A call to adasInit re-enables the first notification. Driving the listener with controlled timing probably needs the same hook the existing behavior test already uses to feed outputs, and it should be checked how that test injects DetectorOutput values.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the host app. It ties together the frame pipeline (Adas), GPS (AdasGps), device
  * verification (AdasVr), the image-transmit flag (AdasOSS) and a native behavior detector whose
- * output drives the collision callback. Verification results come back to a Handler, which stores
+ * output drives the collision callback, optionally limited to one call per host-set interval.
+ * Verification results come back to a Handler, which stores
  * the key, verifies it natively and pushes the user header to the native side. Expected order:
  * construct on a thread with a Looper, call adasInit, call adasProcess or adasProcessINC per
  * frame, poll the results, then call adasRelease.
@@ -61,7 +62,23 @@
 	private int m_is_image_passback;
 
 	/**
-	 * May be null; the listener checks before calling it.
+	 * Minimum time in milliseconds between two delivered collision callbacks; 0 means every
+	 * qualifying detector output is delivered. Written by the host, read by the listener.
+	 */
+	private volatile long m_collision_interval;
+	/**
+	 * Time in milliseconds, from System.nanoTime, of the last delivered collision callback. Only
+	 * meaningful while m_collision_notified is true.
+	 */
+	private volatile long m_last_collision_time;
+	/**
+	 * Whether a collision callback has been delivered since construction or the last adasInit.
+	 */
+	private volatile boolean m_collision_notified;
+
+	/**
+	 * May be null; the listener checks before calling it, and calls it at most once per
+	 * m_collision_interval milliseconds.
 	 */
 	private AdasCollisionCallback mCallback;
 
@@ -72,6 +89,48 @@
 	 */
 	public void setCallback(AdasCollisionCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets the minimum time between two collision callbacks. Collision outputs arriving sooner
+	 * than this after the last delivered callback are not passed to the callback, and they do
+	 * not extend the window. 0, the default, delivers every collision output; negative values
+	 * are treated as 0.
+	 * 
+	 * @param millis minimum interval in milliseconds
+	 */
+	public void setCollisionInterval(long millis) {
+		m_collision_interval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * @return the minimum interval in milliseconds between collision callbacks, 0 if unlimited
+	 */
+	public long getCollisionInterval() {
+		return m_collision_interval;
+	}
+
+	/**
+	 * Decides whether a collision output may reach the callback now, and if so records the
+	 * delivery time. Called only when a callback is about to be made.
+	 */
+	private synchronized boolean shouldNotifyCollision() {
+		long now = System.nanoTime() / 1000000L;
+		long interval = m_collision_interval;
+		if (m_collision_notified && interval > 0
+				&& now - m_last_collision_time < interval) {
+			return false;
+		}
+		m_last_collision_time = now;
+		m_collision_notified = true;
+		return true;
+	}
+
+	/**
+	 * Forgets the last delivered collision so that the next one is reported at once.
+	 */
+	private synchronized void resetCollisionState() {
+		m_collision_notified = false;
 	}
 
 
@@ -102,6 +161,9 @@
 		m_direction_vehicle = 0;
 		m_turn_angle_vehicle = 0;
 		m_is_image_passback = 0;
+		m_collision_interval = 0;
+		m_last_collision_time = 0;
+		m_collision_notified = false;
 		
 		// A copy failure is only logged, and construction continues.
 		try {
@@ -116,7 +178,8 @@
             @Override
             public void OnOutPut(DetectorOutput output) {
             	m_motion_vehicle = output.getMotionState();// 9 时触发碰撞回调
-            	if(mCallback != null && 9 == m_motion_vehicle) {
+            	// shouldNotifyCollision is evaluated last, so only deliveries are recorded.
+            	if(mCallback != null && 9 == m_motion_vehicle && shouldNotifyCollision()) {
             		mCallback.collision(m_motion_vehicle);
             	}
             	m_direction_vehicle = output.getDirectionState();
@@ -215,6 +278,8 @@
 		AdasUtils.d(TAG, "init ok");
 		// Starts the three worker threads, so each successful call must be paired with
 		// adasRelease.
+		// A new session reports its first collision regardless of the previous session's window.
+		resetCollisionState();
 		return adas.init(path, adasGps);
 	}
 
